The home tab shows a "继续听 <book name>" hint for a few seconds when a last-listened book was saved. Tapping it does nothing today. To resume, the user has to find the small play button in the title bar. The hint is exactly what the user would tap, so it should resume listening.

A tap on the hint should behave like the play button. It should open the player on the saved book and start playback, and show the same network-error toast when the saved network flag is off. The hint should then disappear at once.

Today the hint is only text. In onLoadData2Remote the fragment reads "Last_book" from the "Sp_Last" preferences. If the name is empty the hint stays gone. Otherwise tv_ts is shown with "继续听  " plus the name. A Timer then posts a runOnUiThread that hides it after 7000 ms, and the task cancels its own timer. onPause also hides it straight away. Nothing ever registers a click listener on tv_ts, so the one control that names the book the user might want to resume is inert.

The title-bar button already does what the hint should do. The R.id.last_play branch of onClick reads "havenet" from "Sp_Net", defaulting to false. When the flag is true it starts PlayerActivity with "bookId" set to mBookId and "startPlay" set to "startplay". Otherwise it pops the "网络错误" toast. mBookId is loaded from "sp_name" in onLoadData2Remote and falls back to "200026" when empty. The hint text and mBookId come from two different preference files. They are probably both written by the player when a book plays, so mBookId is the best id available for the book the hint names. Reusing it keeps the hint and the play button pointing at the same book.

I don't want a second copy of the network check and intent building. I'll move the body of the last_play case into a private method that opens the player. Both the last_play case and a new R.id.tv_ts case will call it. The method keeps the exact extras and the exact toast text, so the play button behaves exactly as before. I considered sending a performClick to last_play from the hint instead. That ties the hint to last_play, and last_play is GONE whenever the "Sp_Play" "isPlay" flag is false. Calling the shared method avoids that coupling. In that case the hint still opens the player on mBookId, just as the hint promises.

Wiring the click is one line in onInitView, next to the other setOnClickListener(this) calls. onClick already calls super.onClick(v) and switches on the id, so a new case fits the existing pattern. Setting a click listener also makes the TextView clickable, so no layout change is needed for the tap to register.

After a tap the hint should go away. The user has acted on it, and leaving it up while the player opens would look stale. Hiding the view alone leaves the 7-second Timer pending. That timer would later post a harmless but pointless GONE. To cancel it, the fragment needs a reference. Today the timer lives in a final local inside onLoadData2Remote. I'll keep that local, because the TimerTask calls timer.cancel() on it, and store the same object in a new field as well. Keeping the local means the task never reads a field that a tap on the main thread might be nulling at the same moment.

Two small helpers follow from that. One cancels the field's timer, if any, and clears it. The other hides tv_ts and then cancels the timer. The tv_ts case uses the hiding helper before opening the player. onPause already hides the hint "without waiting for the 7-second timer". It can call the same helper, so the timer is also dropped when the user leaves the tab. Its comment needs a small update to mention that. onDestroy already unregisters from EventBus and stops the banner autoplay. It should also cancel a still-pending hint timer, because the fragment now owns that timer through a field. Its comment changes from talking only about the register pairing and the pager.

Cancelling a java.util.Timer discards tasks that have not started. So after a tap within the 7 seconds, the runOnUiThread never runs. If the task is already running when the tap comes, it calls cancel on the same timer itself. A second cancel on a Timer is a no-op, so there is no race worth guarding beyond that. When the stored name is empty, the hint is GONE from the start and cannot be tapped. The timer still exists and is handled the same way.

As an example, take a saved "Last_book" of some title with "mBookId" saved as 12345 and "havenet" saved as true. Today, tapping the visible hint does nothing, and it vanishes on its own after 7 seconds. After the change, the tap hides it at once, cancels the pending timer and starts PlayerActivity with bookId "12345" and startPlay "startplay". That is the same intent a tap on last_play builds. With "havenet" false or missing, the tap hides the hint and shows the "网络错误" toast, again matching last_play.

The scroll listener sets tv_ts to GONE as soon as sY enters the band between 0 and x110. So once the user scrolls, the hint can no longer be tapped. That fits the hint being a brief prompt at the top of the page, and nothing there needs changing. The timer's own hide path also stays as it is.

Nothing visible to other classes changes. MainActivity still builds the fragment with its no-argument constructor. The test that calls onLoadMore on the fragment is not touched, because paging, refresh and the EventBus handler are not involved. The new field and helpers are private. The public callbacks keep their signatures, and the preference keys and intent extras are reused rather than renamed, so any saved data or player-side parsing is unaffected.

I'll keep the comments accurate. The comment above the hint setup will say a tap opens the player. The timer comment will say the timer is also kept so a tap or the end of the fragment can cancel it. The note on the network check moves from the last_play case onto the shared method's javadoc, since the check now serves both controls.

A test, in the same style as the existing fragment test that fetches the fragment from the activity's fragment manager, should pin three things down. The first case stores a book name, a book id and "havenet" true, then clicks tv_ts. It should check that the next started activity is PlayerActivity with the expected "bookId" and "startPlay" extras, and that tv_ts is GONE. The second case has "havenet" false: clicking the hint starts no activity and still hides it. A third case can confirm that clicking last_play still produces the same intent as before, so the extraction changes nothing for the existing button.

@@ -131,6 +131,11 @@
     private PerfectArcView imageView;
     private ImageView img_more2;
     private TextView tv_ts;
+    /**
+     * Timer that hides the "continue listening" hint after 7 seconds. It is kept so that a tap on
+     * the hint, leaving the tab or the end of the fragment can cancel it early.
+     */
+    private Timer hintTimer;
     private LoopViewPager loopViewPager;
     /**
      * Current banner background colour, taken from the selected banner's backcolor and painted on
@@ -173,6 +178,8 @@
         no_net_layout.setOnClickListener(this);
         rl_search.setOnClickListener(this);
         last_play.setOnClickListener(this);
+        // The "continue listening" hint is tappable and resumes the saved book like last_play.
+        tv_ts.setOnClickListener(this);
 
         // The play shortcut is shown only if the "isPlay" flag in "Sp_Play" was saved as true. The
         // default false hides it.
@@ -301,7 +308,8 @@
         });
 
         // Shows a "continue listening" hint with the last book name, if one was saved. An empty
-        // name hides it.
+        // name hides it. Tapping the hint opens the player on the saved book, like the play
+        // button.
         SharedPreferences sp_last = activity.getSharedPreferences("Sp_Last", Context.MODE_PRIVATE);
         String bookname = sp_last.getString("Last_book", "");
         if (TextUtils.isEmpty(bookname)) {
@@ -314,8 +322,10 @@
 
         // The timer hides the hint after 7 seconds. TimerTask runs off the main thread, so the
         // view change is posted with runOnUiThread. Cancelling the timer inside the task lets its
-        // thread end after this single run.
+        // thread end after this single run. It is also kept in hintTimer, so a tap on the hint or
+        // the end of the fragment can cancel it before it fires.
         final Timer timer = new Timer();
+        hintTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -353,8 +363,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the tab hides the hint at once, without waiting for the 7-second timer.
-        tv_ts.setVisibility(View.GONE);
+        // Leaving the tab hides the hint at once and drops the 7-second timer.
+        hideLastBookHint();
     }
 
     @Override
@@ -640,19 +650,51 @@
                 startActivity(intent);
                 break;
             case R.id.last_play:
-                // Before opening the player, the saved "havenet" flag in "Sp_Net" is checked. It
-                // defaults to false when missing, which shows the network-error toast instead.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE);
-                boolean havenet = sharedPreferences.getBoolean("havenet", false);
-                if (havenet) {
-                    Intent rintent = new Intent(activity, PlayerActivity.class);
-                    rintent.putExtra("bookId", mBookId);
-                    rintent.putExtra("startPlay", "startplay");
-                    startActivity(rintent);
-                } else {
-                    ToastUtils.popUpToast("网络错误");
-                }
+                openPlayer();
                 break;
+            case R.id.tv_ts:
+                // Tapping the hint hides it at once, stops its timer and then behaves like the
+                // play button.
+                hideLastBookHint();
+                openPlayer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the player on mBookId and asks it to start playing. Before that, the saved "havenet"
+     * flag in "Sp_Net" is checked. It defaults to false when missing, which shows the
+     * network-error toast instead. Used by both the play button and the "continue listening" hint.
+     */
+    private void openPlayer() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE);
+        boolean havenet = sharedPreferences.getBoolean("havenet", false);
+        if (havenet) {
+            Intent rintent = new Intent(activity, PlayerActivity.class);
+            rintent.putExtra("bookId", mBookId);
+            rintent.putExtra("startPlay", "startplay");
+            startActivity(rintent);
+        } else {
+            ToastUtils.popUpToast("网络错误");
+        }
+    }
+
+    /**
+     * Hides the "continue listening" hint and cancels its pending 7-second timer, if any.
+     */
+    private void hideLastBookHint() {
+        tv_ts.setVisibility(View.GONE);
+        cancelHintTimer();
+    }
+
+    /**
+     * Cancels the hint timer so its task no longer runs. Cancelling a timer twice is harmless, so
+     * this is safe even if the task has already cancelled it.
+     */
+    private void cancelHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            hintTimer = null;
         }
     }
 
@@ -720,9 +762,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register call in onLoadData2Remote. The banner autoplay is stopped only if
-        // getDataSuc has already created the pager.
+        // Matches the register call in onLoadData2Remote. A still-pending hint timer is cancelled.
+        // The banner autoplay is stopped only if getDataSuc has already created the pager.
         EventBus.getDefault().unregister(this);
+        cancelHintTimer();
         if (loopViewPager != null) {
             loopViewPager.stopAutoPlay();
         }
